The start tests cover the server being unreachable only in the case where it comes back before Retry is pressed. Nothing checks what happens when Retry is pressed while the server is still down. In that case the splash should stay current and offer the same Retry dialog, with the same error message, again rather than moving on, freezing or showing nothing. That is the case a user on a bad connection meets most. I want a test for it that shares the existing server-down setup instead of copying it, and that leaves the API property as it found it.

Today the server-down test does all of its own setup inline. It calls TestServer.get(), starts a ContentServer on port 0 only to learn a free port, points the solrebex.api property at that server's base URL and then stops it. After that it starts the launcher and polls retryDialog() once a second for up to 100 seconds. Once the Retry dialog is there it checks the message, restarts a server on the same port and clicks Retry. So the only path it covers is a failure followed by recovery.

The missing case is a failure followed by another failure. If the splash's retry handling stopped showing the dialog on a second failure, or left the splash once a retry was tried, no test here would notice. From the user's side the app would just sit there or move on to a home screen that has no content. The request service probably goes through the same four attempts on a retry, so a second dialog should appear on roughly the same timescale as the first. That is why the same 100-second budget fits.

To write the second test without copying code, I pull two things out of the existing one. The first is the setup that points the API at a closed port. It keeps the same steps, including TestServer.get() so the shared server is up, and returns the port so the recovery test can restart on it. The second is the polling loop. It becomes a helper that polls once a second, up to 100 times, and returns the dialog or null. The comment about four tries 2.5 s apart moves into that helper, since it explains the budget.

The second dialog needs care. Right after performClick on the positive button, the first dialog may still report isShowing until the looper runs its dismissal. A helper that returns the first showing Retry dialog could hand back the old one and make the new test pass for the wrong reason. So retryDialog gets an overload that skips one given dialog. The existing no-argument form now delegates with null. Since no recorded dialog equals null, it returns exactly what it returns now. This follows what the saved-user update test already does, where it waits for driver.dialog() != dialog. That test assumes the splash builds a fresh dialog instance each time, and the retry path probably does the same. If it turns out to reuse one instance, this test will fail loudly, which is better than passing silently.

Here is an example. Under the present code, the recovery test finds the first Retry dialog, say on the ninth poll. From there nothing ever asks what a second failure does. Under the new code, the new test also finds the first dialog, call it A, and then clicks Retry with nothing listening. awaitRetry(driver, A) keeps returning null while only A is recorded. It returns the fresh dialog B once B shows, and only then do the assertions run. If no fresh dialog appears within 100 polls it returns null, and assertNotNull fails with the splash still current.

The new test asserts several things after the second dialog. The splash is still the current activity, with driver.screen() as the message so a failure shows where the app ended up. The fresh dialog exists, and its message is general_cms_error, the same text the first dialog is checked for. Then, as in the update-dialog test, it asserts that over ten more seconds the splash is never left. A retry that fails must not let the start slip through to MainActivity.

Global state stays as careful as before. The new test runs in a try block whose finally resets solrebex.api to the shared server's base URL, just as the existing test does, so later tests never inherit the dead port. The new test never starts a second server, so there is no back server for it to stop. In the recovery test the finally still stops back when it was started. Its comment that the first server was already stopped stays true, because the helper stops it before returning.

I considered a loop inside the existing test that clicks Retry twice before bringing the server back. That would make one test assert two behaviours, and a failure would not say which one broke. Two tests with shared helpers read better, and each name says what it pins down.

Some comments have to follow the change. The header comment says the server-down test, singular, puts the property back. That becomes plural, and the list of what is checked gains the Retry offered again while the server stays down. The class javadoc lists where the start leads, so it gains a clause on the server-down behaviour. The comment on the polling loop moves into the helper instead of being left above a single line that no longer loops.

The existing recovery test keeps every check it has: the splash is current, the dialog is non-null, the message matches, Retry reaches the revived server, MainActivity is reached and the title reads Home. Only where its setup and polling live changes, not what it asserts or in what order.

@@ -1,11 +1,11 @@
 /*
  * Launches the app under Robolectric and checks where the start leads: phone, tablet and TV homes,
  * the update dialog when the server refuses the installed version, the Retry dialog when the
- * server is unreachable, the silent login of a saved user and each sliding-menu page. The @Before
- * step marks the tutorial seen. start() makes sure the server is up, then launches through a fresh
- * AppDriver. Tests that change global state, such as the package's versionName or the solrebex.api
- * system property, set it before starting; the server-down test puts the property back in a
- * finally block.
+ * server is unreachable (offered again while it stays down), the silent login of a saved user and
+ * each sliding-menu page. The @Before step marks the tutorial seen. start() makes sure the server
+ * is up, then launches through a fresh AppDriver. Tests that change global state, such as the
+ * package's versionName or the solrebex.api system property, set it before starting; the
+ * server-down tests put the property back in a finally block.
  */
 package com.qualevel.solrebex.jobs;
 
@@ -47,7 +47,8 @@
 
 /**
  * The start: the splash checks the version (and silently logs a saved user in), then lands on the
- * phone's sliding-menu home, the tablet home or the TV browse screen; the phone menu's pages.
+ * phone's sliding-menu home, the tablet home or the TV browse screen; with the server down it
+ * offers Retry until the server answers; the phone menu's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -68,14 +69,39 @@
     }
 
     private static AlertDialog retryDialog() {
+        return retryDialog(null);
+    }
+
+    private static AlertDialog retryDialog(AlertDialog other) {
         // Scans every dialog Robolectric recorded as shown and returns the first one still showing
-        // whose positive button reads "Retry", or null if none is found.
+        // whose positive button reads "Retry" and that is not other, or null if none is found.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog
+            if (dialog != other && dialog.isShowing() && dialog instanceof AlertDialog
                     && "Retry".contentEquals(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText()))
                 return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    private static AlertDialog awaitRetry(AppDriver driver, AlertDialog other) throws Exception {
+        // The request service tries four times, 2.5 s apart in real time, before it fails. Polls
+        // once a second for up to 100 seconds; the assignment in the condition ends the loop as
+        // soon as a Retry dialog other than other appears, and null is returned if none does.
+        AlertDialog retry = null;
+        for (int i = 0; i < 100 && (retry = retryDialog(other)) == null; i++) driver.waitFor(1);
+        return retry;
+    }
+
+    private static int pointTheApiAtAClosedPort() throws Exception {
+        TestServer.get();
+        // A server is started only to learn a free port, and the app's API base is pointed at it
+        // through solrebex.api. It is then stopped, so the app's requests find nothing listening
+        // there. The port is returned so a server can be restarted on it.
+        ContentServer down = ContentServer.start(0);
+        int port = down.port();
+        System.setProperty("solrebex.api", down.baseUrl());
+        down.stop();
+        return port;
     }
 
     private static String title(AppDriver driver) {
@@ -172,22 +198,12 @@
 
     @Test
     public void withTheServerDownTheSplashOffersRetryAndGoesOnOnceItIsBack() throws Exception {
-        TestServer.get();
-        // A server is started only to learn a free port, and the app's API base is pointed at it
-        // through solrebex.api. It is then stopped, so the app's requests find nothing listening
-        // there.
-        ContentServer down = ContentServer.start(0), back = null;
-        int port = down.port();
-        System.setProperty("solrebex.api", down.baseUrl());
-        down.stop();
+        ContentServer back = null;
+        int port = pointTheApiAtAClosedPort();
         try {
             AppDriver driver = new AppDriver();
             driver.startLauncher(8);
-            // the request service tries four times, 2.5 s apart in real time, before it fails
-            AlertDialog retry = null;
-            // Polls once a second for up to 100 seconds; the assignment in the condition ends the
-            // loop as soon as the dialog appears, and retry stays null if it never does.
-            for (int i = 0; i < 100 && (retry = retryDialog()) == null; i++) driver.waitFor(1);
+            AlertDialog retry = awaitRetry(driver, null);
             assertTrue(driver.current() instanceof SplashActivity);
             assertNotNull(retry);
             assertEquals(app.getString(R.string.general_cms_error), shadowOf(retry).getMessage().toString());
@@ -205,6 +221,29 @@
         }
     }
 
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersRetryAgainAndStays() throws Exception {
+        pointTheApiAtAClosedPort();
+        try {
+            AppDriver driver = new AppDriver();
+            driver.startLauncher(8);
+            AlertDialog first = awaitRetry(driver, null);
+            assertNotNull(first);
+            // Nothing listens yet, so the retry must fail the same way and bring a fresh Retry
+            // dialog instead of leaving the splash.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog second = awaitRetry(driver, first);
+            assertTrue(driver.screen(), driver.current() instanceof SplashActivity);
+            assertNotNull(second);
+            assertEquals(app.getString(R.string.general_cms_error), shadowOf(second).getMessage().toString());
+            // Over ten more seconds the splash must never be left.
+            assertFalse(driver.waitUntil(() -> !(driver.current() instanceof SplashActivity), 10));
+        } finally {
+            // No server was restarted here; only the property needs resetting for later tests.
+            System.setProperty("solrebex.api", TestServer.get().baseUrl());
+        }
+    }
+
     // ---- a saved user is logged in silently ----
 
     @Test
